A json message can only open a link inside the app's own web screen. Messages that should send the user to the system browser, such as a store page or a download page, are silently ignored. Support an action value "browser" that opens the message's url externally.

When the show button is pressed, onClick compares action against "install" and "web". Anything else falls through to finish(). A message whose msg_c carries action "browser" and an http url therefore only closes the screen today. The url is never used. The only way to show a page is the "web" branch, which hands title and url to ActivityWeb and keeps the user inside the app. That is wrong for links that need the platform's own handler.

I add one more branch next to "web", compared from the literal side like the others, so a null or unknown action still only closes. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of content.optString("url"), then starts it. I don't reuse ActivityWeb with some flag, because the point is to leave the app. A plain view intent also lets the system choose a store app or a browser, whichever fits the url. The install path stays as it is because it deals with packages, version codes and download urls, not pages to view.

The edge case is a url that nothing can handle. optString gives "" for a missing key, so Uri.parse yields an empty uri. The user might also have no browser. In both cases startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file treats JSONException. finish() still runs afterwards, so the screen closes as it does for an unknown action. Two new imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The header comment lists what a press can do, so it has to mention the system browser as well.

For example, msg_c {"action":"browser","url":"http://..."} now starts an external view of that url and then closes, where before it only closed. {"action":"browser"} with no url now tries an empty uri, catches the exception and closes, which is the same visible result as before. A test should press button_show on such a bottle and check that the next started activity carries ACTION_VIEW with that uri. It should also check that the existing "web" and "install" bottles behave as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a message of type json that arrives as a JSON string extra named message. It displays the
  * content's image in a square frame as wide as the screen and can relabel the action button. On
- * press it launches or downloads an app, or opens a web page, and then closes. Any other message
- * type, or text that does not parse, closes the screen at once.
+ * press it launches or downloads an app, or opens a web page in the app or in the system browser,
+ * and then closes. Any other message type, or text that does not parse, closes the screen at once.
  */
 package com.kd128.driftbottle.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -121,6 +123,16 @@
                 intent.putExtra("title", title);
                 intent.putExtra("url", url);
                 startActivity(intent);
+            } else if ("browser".equals(action)) {
+                // Opens the url with whatever app handles it, usually the system browser; when
+                // nothing can handle it the screen simply closes.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(content.optString("url")));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
             finish();
         }
